A hardware range prints as two numbers joined by three dots, for example 00000100...00000200, but a hwUpdateNumber line written that way is not understood: the bounds have to be separate, space-separated tokens. Anyone who copies a printed range into a header therefore ends up with a line that does not give that range. Such lines should be read as the range they show, whether the dots touch the numbers or stand apart from them. Lines with a missing bound or extra numbers around the dots must be refused with the usual message naming the line. Lines without dots must behave as before.

The class has two notations for the same thing and only understands one of them. Printing puts `DELIMITER`, three dots, between the minimum and the maximum, while the Builder decides purely on the number of tokens in the line. The comment on `DELIMITER` says so openly: it is used only when printing. The printed form is the one a person sees and is likely to copy, so it is worth reading it back.

Take a line whose tokens are the keyword and `00000100...00000200`. It has two tokens, so the present code takes the branch for a single number and hands the whole text `00000100...00000200` to `HwNumber`. That probably fails inside `HwNumber`, and in any case it cannot give a range from 00000100 to 00000200, because that branch sets `m_maxValue` to `m_minValue`. With the dots standing apart, the keyword, `00000100`, `...` and `00000200` make four tokens, and the last `else` refuses the line.

The least disturbing approach is to bring a dotted line into the layout the Builder already knows, which is keyword, minimum, maximum, and then let the existing branches do their work. For both example lines the new step yields the keyword, `00000100` and `00000200`, so the three-token branch creates two `HwNumber` objects and the range has the bounds the text shows. I prefer this to a third branch per spelling, since the dots can be attached to both numbers, to one of them or to neither, and each spelling has a different token count.

To treat all those spellings alike I join the tokens after the keyword with a space and look for the delimiter in the joined text. The space matters: it keeps dots at the end of one token and the start of the next from merging into a delimiter nobody wrote. If there is no delimiter, the step returns the list it was given, so a plain line reaches the same size checks with the same tokens as now. The keyword check stays in front, so a line with a wrong keyword is still turned away before any of this happens.

The danger in simply dropping the dots is that a broken line could look valid afterwards. `00000100...` would shrink to one number and pass as a single-number range, and `...00000100 00000200` would pass as a proper pair. Both hide a mistake in a statement about which hardware an update is meant for, so guessing is the wrong answer. I therefore require exactly one token on each side of the dots.

That rule is a small check on each side: the text is not empty, contains no space and contains no further delimiter. It rejects a missing bound, `00000100 00000150...00000200` with its extra number, and `00000100...00000150...00000200` with its second delimiter. All of these throw an `IllegalArgumentException` with the same "Can't build HwRange from line: " text that the size check uses, followed by the original line rather than the rearranged one. For a few malformed dotted lines this replaces whatever `HwNumber` does with the odd token today, which the request covers.

I leave the judgement of the numbers themselves to `HwNumber`. With four dots, as in `00000100....00000200`, the first three are taken as the delimiter and the maximum becomes `.00000200`. `HwNumber` probably refuses that, but this still has to be checked. I do not want a second opinion here on what a hardware number may look like. Likewise, reversed bounds are still a matter for `build()`, which gets them the same way as from a line with separate tokens.

Reading back also has to agree with how a range is printed. When both bounds are equal, `toString()` gives just the one number, and a line with that one number already builds a range with equal bounds, so this case closes the circle without extra work. Writing `00000100...00000100` by hand is accepted too and prints as `00000100`. Because the parser now depends on the printed text, I note that in `toString()`, and the comments that describe the delimiter as print-only and the Builder as taking just one or two numbers need to be brought up to date.

The caller in `SSPHeader` passes a token list to `new HwRange.Builder(line).build()` and adds the result to its `m_hwNumber` collection. The constructor signature and `build()` stay as they are, so it compiles unchanged and gains the new spelling without doing anything. The list passed in is only read, and a new one is created only when the dots are found.

Tests should pin down that the touching, half-touching and separated spellings all give 00000100 and 00000200 as bounds, and that printing a range and feeding the text back after the keyword gives the same bounds, including the equal-bounds case. They should also assert that a missing minimum, a missing maximum, an extra number and a second delimiter each throw with the original line in the message. Finally, lines without dots with one, two and three numbers belong there, to show that the old layout still yields a single number, a range and a refusal.

@@ -1,18 +1,22 @@
 /*
  * Models an inclusive range of hardware numbers read from a hwUpdateNumber line. The Builder
- * accepts one or two numbers, build() rejects a minimum above the maximum, and contains tests a
+ * accepts one or two numbers, and two numbers may be separate tokens or joined by the delimiter
+ * that toString() prints. build() rejects a minimum above the maximum, and contains tests a
  * number against both bounds.
  */
 package de.galrivio.sopas.div06.firmwareupdate.ssp;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class HwRange implements IHwRange
 {
   /**
-   * Used only when printing; input lines give the bounds as separate space-separated tokens.
+   * Stands between the bounds when printing. Input lines may use it too, or give the bounds as
+   * separate space-separated tokens.
    */
   private static final String DELIMITER = "...";
+  private static final char TOKEN_SEPARATOR = ' ';
   private static final int IDX_KEYWORD = 0;
   private static final int IDX_MINVALUE = IDX_KEYWORD + 1;
   private static final int IDX_MAXVALUE = IDX_MINVALUE + 1;
@@ -54,7 +58,8 @@
     final StringBuilder l_ret = new StringBuilder();
     l_ret.append(getMinValue());
     // A single-value range prints just its number, for example 00000100 rather than
-    // 00000100...00000100.
+    // 00000100...00000100. The Builder reads both forms back, so keep it in step with any change
+    // made here.
     if (!getMaxValue().equals(getMinValue()))
     {
       l_ret.append(DELIMITER);
@@ -64,6 +69,11 @@
     return l_ret.toString();
   }
   
+  /**
+   * Reads a tokenized line. After the keyword it takes a single number, two numbers, or two
+   * numbers with the delimiter between them, for example 00000100...00000200. The delimiter may
+   * touch the numbers or stand apart from them.
+   */
   static final class Builder
   {
     private final HwNumber m_minValue;
@@ -74,17 +84,19 @@
       if (!Constants.KEYWORD_HW_UPDATE_NUMBER.equals(line.get(IDX_KEYWORD)))
         throw new IllegalArgumentException("Can't build HwRange from line: " + line);
       
+      final List<String> l_tokens = splitAtDelimiter(line);
+      
       // Two tokens give a single-number range with equal bounds, and three give a minimum and a
       // maximum. Any other token count throws.
-      if (line.size() == IDX_MINVALUE + 1)
+      if (l_tokens.size() == IDX_MINVALUE + 1)
       {
-        m_minValue = new HwNumber(line.get(IDX_MINVALUE));
+        m_minValue = new HwNumber(l_tokens.get(IDX_MINVALUE));
         m_maxValue = m_minValue;
       }
-      else if (line.size() == IDX_MAXVALUE + 1)
+      else if (l_tokens.size() == IDX_MAXVALUE + 1)
       {
-        m_minValue = new HwNumber(line.get(IDX_MINVALUE));
-        m_maxValue = new HwNumber(line.get(IDX_MAXVALUE));
+        m_minValue = new HwNumber(l_tokens.get(IDX_MINVALUE));
+        m_maxValue = new HwNumber(l_tokens.get(IDX_MAXVALUE));
       }
       else 
         throw new IllegalArgumentException("Can't build HwRange from line: " + line);
@@ -92,5 +104,33 @@
     
     HwRange build()
     { return new HwRange(m_minValue, m_maxValue); }
+    
+    /**
+     * Brings a line with a delimiter to the layout keyword, minimum, maximum. A line without a
+     * delimiter is returned as it is.
+     */
+    private static List<String> splitAtDelimiter(List<String> line)
+    {
+      final StringBuilder l_text = new StringBuilder();
+      for (String token : line.subList(IDX_MINVALUE, line.size()))
+        l_text.append(token).append(TOKEN_SEPARATOR);
+      
+      final int l_pos = l_text.indexOf(DELIMITER);
+      if (l_pos < 0)
+        return line;
+      
+      // Just dropping the delimiter would turn "00000100..." into a valid single number.
+      final String l_min = l_text.substring(0, l_pos).trim();
+      final String l_max = l_text.substring(l_pos + DELIMITER.length()).trim();
+      if (!isSingleToken(l_min) || !isSingleToken(l_max))
+        throw new IllegalArgumentException("Can't build HwRange from line: " + line);
+      
+      return Arrays.asList(line.get(IDX_KEYWORD), l_min, l_max);
+    }
+    
+    private static boolean isSingleToken(String text)
+    {
+      return !text.isEmpty() && (text.indexOf(TOKEN_SEPARATOR) < 0) && !text.contains(DELIMITER);
+    }
   }
 }
